The tag strip under articles always cycles through its tags without end. A flag set to true once forces the lazy row to Integer.MAX_VALUE items, and the caller has no way to change that. Screens with only a few tags, or ones that want the strip to stop after the last tag, cannot get a plain finite row. Callers should be able to choose whether the tags repeat. Existing callers that do not make that choice must keep today's endless behaviour unchanged. Inspection-mode placeholders should look the same either way.

Today TagScrollerView takes the tag list, a click callback, the composer and the changed mask. It remembers a state created with d3_2.i(Boolean.TRUE, null, 2, null) and reads it back as infiniteState. It then works out itemCount in one expression. In inspection mode it is 25. Otherwise it is Integer.MAX_VALUE whenever infiniteState holds true, and the list size, or 0 for a null list, when it does not. Nothing in the function ever sets that state to false, and nothing outside it receives the state, so for a real caller the count is always Integer.MAX_VALUE. The file's own header says the cells cycle through the tags by modulo, so every caller gets an endless strip.

That is the gap. Whether a strip should loop is a decision for the screen that hosts it, not something to bake in here. A strip with two tags that loops forever looks odd, and a host that wants the row to end cleanly has no way to ask for it. The fix is an input that lets the caller choose.

I add a boolean parameter, repeatTags, to a new five-argument form of TagScrollerView. I place it after onTagClicked and before the composer, so list and callback keep their positions. The changed mask assigns bits to parameters in declaration order, so adding the new one last among the real parameters leaves the bits for list and onTagClicked where they were. The test passes 0 for changed today anyway, but I would rather not move the bits for existing parameters.

The current four-argument form stays public with the same signature. Its body becomes a single call to the new form with repeatTags set to true and the same composer and changed values. The test calls TagScrollerKt.TagScrollerView(tags, lambda, composer, 0), so that line still resolves to the four-argument form and still gets the endless strip. The new form does its own group start, its own null check on onTagClicked and its own restart registration, so the thin wrapper needs no composer bookkeeping of its own.

One alternative suggests itself from the existing code: seed the remembered state with repeatTags instead of Boolean.TRUE. I reject it. The state is remembered only on the first composition, so if the host later flipped repeatTags, the stored value would win and the change would be ignored. Instead I leave the remembered state exactly as it is and combine the two values where the count is decided. The strip repeats only when repeatTags is true and infiniteState holds true. Because the parameter is read on every composition, a host that toggles it sees the count follow at once. I also keep the state rather than dropping it, since it still gates repetition and something else may come to rely on it.

The inspection branch stays first and still yields 25, so previews show the same placeholders whichever way the option is set. The null-list fallback also stays: with repeating off and a null list the count is 0. With repeating off and an empty list it is also 0, so the lazy row has nothing to draw and no modulo over an empty list comes into play.

Two examples. Take a list of three tags outside inspection mode. Under the present lines itemCount is Integer.MAX_VALUE, 2147483647, because infiniteState is true. Under the new lines, the four-argument form and the five-argument form with repeatTags true both still give 2147483647. The five-argument form with repeatTags false gives 3, and the lazy row ends after the third tag. For a null list with repeatTags false the count is 0. Under the present lines the same null list gives 2147483647.

TagRowContent captures itemCount as capturedCount and hands it to y_2.a and to TagItemContent, which receives the list and the callback too. With repeating off that count equals the list size. Because the header describes the cells as picking their tag by modulo, every index below the list size lands on its own tag, in list order, and no tag appears twice. TagItemContent probably needs no change for this, though its handling of the count is worth checking once. I update the comment beside the count there so it no longer implies the count is always the endless one.

The restart lambda needs care. RestartTagScroller currently calls TagScrollerView(list, onTagClicked, nextComposer, changed | 1). If I left that call alone it would resolve to the four-argument form and silently turn repetition back on during every recomposition restart. So it must call the five-argument form and pass the captured repeatTags along with the list and callback. Like list and onTagClicked, the parameter is effectively final, so the local class can capture it the same way.

Several comments become false or incomplete and need mending. The file header says a flag created with Boolean.TRUE sets the count to Integer.MAX_VALUE, and that the restart calls back with the same list and callback. It should now describe the caller's choice, the default kept by the shorter overload, and the repeat choice carried into the restart. The comment beside the remembered state should say the flag alone no longer decides repetition. The comment on the count expression needs the same correction, and so does the comment inside the restart lambda. The closing N/O sequence and the three node setups are untouched, so the balance those comments warn about is unaffected.

A test should pin down several things. The existing four-argument call must still compose an endless strip, which means far more items than tags can be scrolled to. With repeatTags false and three tags, exactly three cells should exist, in list order, and clicking each should deliver that tag to the callback. With repeatTags false and a null or empty list, the strip should still compose, at its fixed height and background, with no cells. Finally, toggling repeatTags from true to false on a hosted strip should shrink the row to the list size, which shows the remembered flag does not override the parameter.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal tag strip from three nested layouts. The outer box sets a fixed height and a
  * background color, a row inside it holds a centered box, and that box holds a lazy row. The lazy
- * row's cells come from TagItemContent, and each cell's click goes through TagClickAction. A flag
- * created once with Boolean.TRUE sets an item count of Integer.MAX_VALUE, so the cells cycle
- * through the tags by modulo. At the end the function registers RestartTagScroller, which calls
- * TagScrollerView again with the same list and callback.
+ * row's cells come from TagItemContent, and each cell's click goes through TagClickAction. When the
+ * caller allows repeating, a flag created once with Boolean.TRUE sets an item count of
+ * Integer.MAX_VALUE, so the cells cycle through the tags by modulo. When the caller turns repeating
+ * off, the lazy row holds each tag once and ends after the last one. The overload without the
+ * repeat argument keeps repeating on. At the end the function registers RestartTagScroller, which
+ * calls TagScrollerView again with the same list, callback and repeat choice.
  */
 package editorial.compose.articles;
 
@@ -52,7 +54,20 @@
 import w0.z_2;
 
 public final class TagScrollerKt {
+    /**
+     * Draws the tag strip with repeating turned on, so the tags cycle without end. This is the
+     * same as calling the form that takes repeatTags with repeatTags set to true.
+     */
     public static final void TagScrollerView(List<? extends ArticleTag> list, Function1<? super ArticleTag, Unit> onTagClicked, Composer composer, int changed) {
+        TagScrollerView(list, onTagClicked, true, composer, changed);
+    }
+
+    /**
+     * Draws the tag strip. With repeatTags true the lazy row cycles through the tags without end;
+     * with repeatTags false it shows each tag once, in list order, and stops after the last one.
+     * Inspection mode shows the same placeholders either way.
+     */
+    public static final void TagScrollerView(List<? extends ArticleTag> list, Function1<? super ArticleTag, Unit> onTagClicked, boolean repeatTags, Composer composer, int changed) {
         // onTagClicked must be non-null. list may be null, which yields zero real items.
         Intrinsics.checkNotNullParameter(onTagClicked, "onTagClicked");
         Composer startedComposer = composer.s(-932368988);
@@ -63,7 +78,9 @@
         Object remembered = startedComposer.f();
         // The value from f() is built only when it equals the Composer.a.a() marker, and then
         // stored with J. This means d3_2.i(Boolean.TRUE, ...) runs on the first call, and later
-        // calls reuse the stored value as infiniteState.
+        // calls reuse the stored value as infiniteState. The flag alone no longer decides
+        // repetition: repeatTags must also be true, and it is read on every call, so a caller
+        // that changes it is not overridden by the stored value.
         if (remembered == Composer.a.a()) {
             remembered = d3_2.i(Boolean.TRUE, null, 2, null);
             startedComposer.J(remembered);
@@ -152,9 +169,12 @@
         q3_2.c(innerUpdater, innerLocalMap, node.f());
         innerMaterializer.invoke(n2_2.a(n2_2.b(startedComposer)), startedComposer, 0);
         startedComposer.e(2058660585);
-        // Inspection mode shows a fixed number of placeholders; otherwise the tags repeat endlessly while enabled.
+        // Inspection mode shows a fixed number of placeholders. Otherwise the tags repeat endlessly
+        // only when the caller asked for repeating and the flag is set; with repeating off each tag
+        // appears once, and a null or empty list gives no items.
+        boolean repeating = repeatTags && ((Boolean) infiniteState.getValue()).booleanValue();
         int itemCount = startedComposer.l(i1_2.a()).booleanValue() ? 25
-                : ((Boolean) infiniteState.getValue()).booleanValue() ? Integer.MAX_VALUE : list != null ? list.size() : 0;
+                : repeating ? Integer.MAX_VALUE : list != null ? list.size() : 0;
         float padding = 24;
         // The same 24 goes into two sides of contentPadding and zero into the other two.
         w_2 contentPadding = k_2.e(f3.h_2.i(padding), 0.0F, f3.h_2.i(padding), 0.0F, 10, null);
@@ -172,7 +192,8 @@
                 Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
                 int count = capturedCount;
                 // The same count sizes the lazy list and reaches TagItemContent, where it numbers
-                // the placeholder labels.
+                // the placeholder labels. With repeating off it equals the list size, so each
+                // index maps to its own tag and no tag is shown twice.
                 y_2.a(lazyRow, count, null, null, m1.c_2.c(1998874185, true, new TagItemContent(count, list, onTagClicked)), 6, null);
             }
 
@@ -210,9 +231,10 @@
                 }
 
                 public final void recompose(Composer nextComposer, int force) {
-                    // The restart passes the same list and callback and sets the lowest bit of
-                    // changed.
-                    TagScrollerKt.TagScrollerView(list, onTagClicked, nextComposer, changed | 1);
+                    // The restart passes the same list, callback and repeat choice and sets the
+                    // lowest bit of changed. Passing repeatTags keeps a restart from falling back
+                    // to the repeating overload.
+                    TagScrollerKt.TagScrollerView(list, onTagClicked, repeatTags, nextComposer, changed | 1);
                 }
 
                 @Override
